Each count the phone's stand-in media store needs is read by its own hand-built cursor block: opening, stepping to the first row, reading the number and closing. Both the track-numbering in add and the new-id fallback in idOf do this. Fold these into one shared path so the counting reads plainly and stays consistent, with every track number and id unchanged.

When a file is added, the track number is worked out by opening a cursor on "SELECT COUNT(*) FROM audio WHERE album = ?", calling moveToFirst, reading getInt(0) and adding 1. The fallback in idOf repeats the same shape on "SELECT COUNT(DISTINCT ...) FROM audio": open, moveToFirst, getLong(0), add 1. Each copy is a try-with-resources block whose only job is to pull one number out of a single-row aggregate. The logic that matters, "count and add one", is buried in cursor handling.

I want a small private static helper that runs an aggregate query and returns its single value as a long. Both places then call it. A count query always yields exactly one row, so the unconditional moveToFirst stays as safe as it is today. The first query in idOf stays as it is. It looks up an existing id and has to tell "no row" apart from a value, so it does not fit a count helper. Forcing it in would mean a sentinel value, which is worse than the block it replaces. The helper takes a plain String[] for the arguments and not varargs. That way the idOf call can keep passing null exactly as it does now, and the query runs just as before.

The track number was read with getInt and stored as an int. The helper returns a long, so I cast back to int before putting it. The track column in ContentValues then keeps the same Integer type and nothing downstream sees a different value type. No public signature changes, and install and add keep their behaviour for every existing test.

For example, the tests add "Song A" and "Song B" to album "First", then "Song C" by "Ben" to "Second". Today and afterwards, Song B gets track 2 because one "First" row already exists. Song C gets track 1 and album_id 2, since there is one distinct album id so far, and artist_id 2 likewise. A test that adds two tracks to one album and checks the track and album_id columns through the albums and media queries would pin this numbering down.

@@ -46,10 +46,7 @@
         v.put("album", album);
         v.put("album_key", album.toLowerCase());
         v.put("album_id", idOf(db, "album", album));
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM audio WHERE album = ?", new String[] {album})) {
-            c.moveToFirst();
-            v.put("track", c.getInt(0) + 1);
-        }
+        v.put("track", (int) countOf(db, "SELECT COUNT(*) FROM audio WHERE album = ?", new String[] {album}) + 1);
         String ext = "audio/mpeg".equals(mimeType) ? ".mp3" : ".m4a";
         v.put("_display_name", title + ext);
         v.put("_data", "/sdcard/Music/" + title + ext);
@@ -76,9 +73,14 @@
                 return c.getLong(0);
             }
         }
-        try (Cursor c = db.rawQuery("SELECT COUNT(DISTINCT " + column + "_id) FROM audio", null)) {
+        return countOf(db, "SELECT COUNT(DISTINCT " + column + "_id) FROM audio", null) + 1;
+    }
+
+    /** Runs a single-row aggregate query and returns its one value. */
+    private static long countOf(SQLiteDatabase db, String sql, String[] args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             c.moveToFirst();
-            return c.getLong(0) + 1;
+            return c.getLong(0);
         }
     }
 
